Switching between the day and night look on the skin-peeler screen is slower and more memory-hungry than it should be. Every tap snapshots the whole window through the deprecated drawing cache, which builds one full-screen bitmap and then copies it into a second one. That copy is never released, so repeated taps churn the garbage collector. Rapid taps also stack overlays, and each new snapshot includes the ones still fading. The switch should reuse its snapshot memory, keep at most one overlay on screen, and free that memory when the screen closes.

Today `captureView` turns on the drawing cache of the decor view, forces `buildDrawingCache(true)`, and then calls `Bitmap.createBitmap(bitmap)` on the result. Each theme tap therefore allocates the cache bitmap and then a second full-window copy. The cache is thrown away by `setDrawingCacheEnabled(false)`, but the copy is handed to a `BitmapDrawable` on a throwaway `View` and is never recycled. On a 1080 by 1920 window in ARGB_8888, each of those buffers is 8,294,400 bytes. So every tap on Day or Night costs roughly two such allocations, and one of them stays around until the collector finds it. There is also a small leak in the logic: when `getDrawingCache()` returns null, the method returns without turning the cache off again, so the view keeps caching from then on.

The second cost is in `fadeOutScreenshot`. It adds a new overlay to the decor view and starts a 300 ms fade, but it never checks whether an earlier fade is still running. If someone taps Day and then Night within that window, two overlays sit on top of each other. The second snapshot is drawn from a decor view that still contains the first, half-faded overlay. That means more layers to composite and a muddier picture for the user.

My plan is to draw the decor view straight into a bitmap I own, instead of going through the drawing cache. I keep one buffer and one `Canvas` wrapped around it. On each capture I reuse them if the view's width and height are unchanged, clear the buffer with `eraseColor(Color.TRANSPARENT)`, and call `view.draw(canvas)`. Only when the size differs do I recycle the old buffer and allocate a new one. In the common case, where the user flips back and forth on the same screen, that drops the per-tap allocation from two full-window bitmaps to none. It also removes the dependence on the deprecated cache, so the "cache left enabled" path disappears.

I also considered keeping the drawing cache and just recycling the copied bitmap when the fade ends. That still pays for the cache build plus a fresh copy on every tap, so it fixes the leak but not the cost. Drawing into a reused buffer covers both.

Reusing one buffer is only safe if no overlay still displays it while I draw into it again, and I must never draw a bitmap into itself through the decor view. So `fadeOutScreenshot` now keeps the running animator in a field and cancels it before capturing. `cancel()` dispatches `onAnimationEnd`, and the existing listener already removes the overlay there. By the time `captureView` runs, the previous overlay is gone and the buffer is free. This also caps the screen at one overlay, which solves the stacking problem without extra work. The listener clears the field only when it belongs to that same animation, so an old animator cannot wipe out a newer one's reference.

There are a few edge cases. Before layout, `getWidth()` or `getHeight()` can be 0, and `Bitmap.createBitmap` throws on zero dimensions. In that case `captureView` returns null, and `fadeOutScreenshot` already skips the overlay when the screenshot is null, so the theme still applies without the fade. A size change, for example a window resize, falls into the recycle-and-reallocate branch. For teardown I add `onDestroy`, which cancels any running fade (which removes the overlay) and recycles the buffer, so the activity releases the memory immediately rather than leaving it for the collector. `fadeOutScreenshot` keeps its public signature and still accepts any `Activity`. It is only ever called with this activity, so sharing the buffer is fine. `launch`, which another screen calls, is untouched.

To walk through an example on a 1080 by 1920 window: the first tap on Night allocates one 8,294,400-byte buffer, compared with two allocations today. A following tap on Day allocates nothing, where today it allocates two more. A Day tap arriving 100 ms into the Night fade cancels that fade, removes its overlay, and snapshots the window as it stands. Today the decor view would instead hold two overlays at once.

A test should pin down that after two quick taps the decor view holds exactly one extra child. It should check that repeated taps at a fixed size return the same bitmap instance from the capture. It should confirm that a zero-sized view yields no overlay and no exception. Finally, after `onDestroy` the buffer should be recycled and no overlay should remain attached.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,17 +51,41 @@
   private Switch switchView;
   private Button dayButton;
   private Button nightButton;
-
+  private Bitmap screenshotBuffer;
+  private Canvas screenshotCanvas;
+  private ObjectAnimator fadeAnimator;
+
+  // Draws the view into a reusable buffer; only reallocates when the size changes.
   private Bitmap captureView(View view) {
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache(true);
-    Bitmap bitmap = view.getDrawingCache();
-    if (bitmap != null) {
-      Bitmap screenshot = Bitmap.createBitmap(bitmap);
-      view.setDrawingCacheEnabled(false);
-      return screenshot;
-    }
-    return null;
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (screenshotBuffer == null
+        || screenshotBuffer.getWidth() != width
+        || screenshotBuffer.getHeight() != height) {
+      if (screenshotBuffer != null) {
+        screenshotBuffer.recycle();
+      }
+      screenshotBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      screenshotCanvas = new Canvas(screenshotBuffer);
+    }
+    screenshotBuffer.eraseColor(Color.TRANSPARENT);
+    view.draw(screenshotCanvas);
+    return screenshotBuffer;
+  }
+
+  @Override protected void onDestroy() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    if (screenshotBuffer != null) {
+      screenshotBuffer.recycle();
+      screenshotBuffer = null;
+      screenshotCanvas = null;
+    }
+    super.onDestroy();
   }
 
   private void bindListeners() {
@@ -194,6 +220,10 @@
 
   // Lays a screenshot of the window over it and fades it out, smoothing the theme change.
   public void fadeOutScreenshot(final Activity activity) {
+    // Ending a running fade removes its overlay, freeing the shared buffer.
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
     View decorView = activity.getWindow().getDecorView();
     Bitmap screenshot = captureView(decorView);
     if (decorView instanceof ViewGroup && screenshot != null) {
@@ -211,8 +241,12 @@
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           ((ViewGroup) decorView).removeView(fakeContent);
+          if (fadeAnimator == animation) {
+            fadeAnimator = null;
+          }
         }
       });
+      fadeAnimator = animator;
       animator.start();
     }
   }
